The lunbo item view can switch its title on and off, but it has no matching way to do so for the subtitle. A presenter has to fetch the raw text view and change it by hand. Let the subtitle be shown or hidden on its own, with a choice when hiding between keeping its space and giving it up. Existing views must keep compiling and behaving as they do.

The contract has setTitleVisible(boolean) for the title, while the subtitle's visibility is only reachable through getSubTitleView(), which hands out a bare TextView. A presenter that wants to drop the subtitle for one item has to take that view, decide what a missing one means, and pick a visibility constant itself. That is view work leaking into the presenter, and each place that does it can choose differently between INVISIBLE and GONE.

I want setSubTitleVisible to sit right beside setTitleVisible, taking a visible flag and a keepSpace flag. The second flag matters because the two ways of hiding differ on screen: with GONE the neighbouring lines can move, with INVISIBLE the subtitle still takes part in layout. In a carousel, a jump between one item with a subtitle and the next without is exactly what a caller may want to avoid, while another layout may prefer the room back. A single boolean would force one answer on everybody.

It should be a default method, not an abstract one. LunboItemImmersionView already provides its own getSubTitleView(), and an abstract addition would require an implementation from every view that lacks one. The getter gives the default body all it needs, so a view with its own getter is handled through that getter, and a view with more to do can still override the method. I considered widening setTitleVisible instead, but its callers pass one boolean about the title, and giving that call a second meaning would change what they get today.

Take a subtitle view that is currently VISIBLE. Today setTitleVisible(false) is the only visibility call for the title, and its signature says nothing about the subtitle. With the new method, setSubTitleVisible(false, true) leaves the subtitle INVISIBLE, setSubTitleVisible(false, false) leaves it GONE, and setSubTitleVisible(true, false) makes it VISIBLE again, since keepSpace only counts when hiding. The text is never touched, so it comes back as it was. Some layouts probably have no subtitle at all, so a null from the getter makes the call do nothing, and the getter's comment should say that null is a legal answer. The stray second semicolon on that declaration can go at the same time; it has no effect on callers.

One thing to watch is reuse. A view that is bound to another item keeps the visibility it was last given unless something resets it, and whether resetView does so in each view still has to be checked. I therefore state in the comment that the caller sets it for every item. A test should pin the three visibility results above, that the text survives a hide and a show, that the title view is left alone, and that a view returning null from getSubTitleView() passes through quietly.

@@ -37,6 +37,27 @@
      * @param title
      */
     void setTitleVisible(boolean title);
+
+    /**
+     * Shows or hides the subtitle on its own, without touching the title or the subtitle's text.
+     * Views are reused, so set this for every item that is bound. Does nothing in a view that has
+     * no subtitle.
+     *
+     * @param visible   whether the subtitle is shown
+     * @param keepSpace when hiding, whether the subtitle still takes up its room in the layout;
+     *                  ignored when visible is true
+     */
+    default void setSubTitleVisible(boolean visible, boolean keepSpace) {
+        TextView subTitleView = getSubTitleView();
+        if (subTitleView == null) {
+            return;
+        }
+        if (visible) {
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 
     /**
      * The position is passed along with the item, so the view can bind index-dependent content.
@@ -107,7 +128,13 @@
 
     void clearImage();
 
-    TextView getSubTitleView() ; ;
+    /**
+     * The view that holds the subtitle. To show or hide it, use setSubTitleVisible.
+     *
+     * @return the subtitle view, or null in a view that has no subtitle
+     */
+    TextView getSubTitleView();
+
     /**
      * Separate from clearImage: hides the cover rather than clearing the loaded image.
      */
